Every put on the key-value facade writes unconditionally, so seeding a first value without overwriting one that is already stored means checking for the key and then putting, as two separate calls. If the shared store is replaced between them, the check and the write can land on different stores. Please offer a put that writes only when the key is missing, for float, int, long, String, string set and boolean, named like the existing puts with an IfAbsent suffix, with and without an explicit store. It should report whether it wrote. Existing puts stay unchanged, and putBoolean2 needs no such form.

The puts in this class are plain forwards. The explicit-store form of putFloat with a commitNow flag does nothing but call store.putFloat(key, value, commitNow), and the int, long, String, string set and boolean versions have the same one-line body. None of them asks whether the key already holds something. That is right for an ordinary write, but it leaves no way to say "store this only if nothing is there yet", which is a common need when an application lays down its initial settings.

A caller can build that from the pieces today, since the header lists contains among the calls that are forwarded. The result is awkward for two reasons. The condition gets repeated at each place that seeds a value, and the forms without a store argument each resolve one through getStore, as putInt(key, value) does with its putInt(key, value, getStore()) body. Two facade calls therefore resolve the store twice, and nothing ties the two results together.

Take a concrete case. The key "launch_count" holds 7 and start-up code wants it to be 0 if it has never been set. Calling putInt("launch_count", 0) hands the 0 straight to the store, and the 7 is presumably lost, because the facade makes no check of its own. With putIntIfAbsent("launch_count", 0), store.contains("launch_count") is true, the method returns false and store.putInt is never reached, so the 7 stays. If the key is missing, contains gives false, store.putInt("launch_count", 0) runs and the method returns true.

The second case is the swapped store. Suppose the default store is A, which has no "theme" key, and a caller checks for it through the facade. Before the caller gets to the put, another part of the program makes B the default, and B already has "theme" set to "dark". A following putString("theme", "light") goes to B and replaces "dark", although the check was answered by A. In putStringIfAbsent("theme", "light") getStore is evaluated once, as the argument to the explicit-store overload, and both calls go to that same object. If A was resolved, A gets the value and B is left alone.

I considered a single generic method taking an Object and choosing the put by its runtime type. That would need a chain of instanceof tests, a decision about unsupported types, and an unchecked cast for the string set. The class is laid out with one method name per value type, so a typed form beside each existing put is easier to find, and the compiler rejects a wrong value type. The price is some repetition, which this class already accepts everywhere.

Another route is a conditional put on KeyValueStore itself. That would be the proper home for an atomic version, but it means widening a type that other implementations may extend, and I would have to check what they are first. Here I only need contains and the plain puts. Those are calls the facade relies on already, so the feature can live entirely in this class.

Atomicity is the limit of this approach, and I want it stated in the comment. The check and the put are two store calls, so two threads can both see the key as missing and both write. I don't want to add a lock in the facade: it would cover only callers that come through these methods, while anyone holding the store directly would bypass it, and the guarantee would look stronger than it is. Seeding at start-up is usually done from one place, where this does not matter.

The return value is a boolean: true when the put was forwarded, false when the key was already there. A caller who seeds several keys can use it to decide whether a commit is worthwhile. Returning the value now stored would need a read as well, and would drag in the store's rules about defaults, which the header deliberately leaves to KeyValueStore.

I am not adding commitNow variants. The header says the meaning of commitNow belongs to the store, and a flag that has no effect when the key is present would need its own explanation. The new methods use the store's put without a flag, so they commit neither more nor less than an ordinary unflagged put. Four overloads for each type would also double the new surface for little gain.

putBoolean2 stays out on purpose. The comment after the boolean puts describes it as a separate store method from putBoolean and leaves the difference to KeyValueStore. Without knowing that difference I can't promise that contains answers sensibly for a value written that way, so the conditional form covers putBoolean only. For String and string set, a null value is passed on just as the existing puts pass it; whether contains reports such a key afterwards is the store's decision, and true means only that the put was forwarded.

One existing statement becomes false. The header says that, apart from setStore and getStore, each method forwards one call, while a conditional put makes one or two. I reword it to name the IfAbsent puts as an exception and say what they do. The sentence about every operation coming as a pair still holds, since each new name has a form without a store that delegates to the form with one. No existing signature or body changes, so present callers should compile and behave as they do now.

Tests should use a recording store and cover each of the six types twice. With the key missing, exactly one put of the matching type arrives with the given value and the result is true. With the key present, no put arrives and the result is false. A stored false or 0 deserves its own case, because presence must be judged by contains and not by the value. One more test should install a default store and confirm that the short form checks and writes that store, and that the long form uses only the store it is given.

@@ -1,6 +1,7 @@
 /*
- * Static front for a key-value store. Apart from setStore and getStore, each method forwards one
- * get, put, remove, contains, clear or commit call to a KeyValueStore. Every operation comes as a
+ * Static front for a key-value store. Apart from setStore, getStore and the IfAbsent puts, each
+ * method forwards one get, put, remove, contains, clear or commit call to a KeyValueStore. The
+ * IfAbsent puts ask contains first and put only if the key is missing. Every operation comes as a
  * pair: the form without a store argument resolves one through getStore and delegates to the form
  * that takes an explicit store. Defaults for missing keys, and what commitNow or sync actually do,
  * are decided by KeyValueStore and not here.
@@ -84,6 +85,22 @@
         store.putFloat(key, value, commitNow);
     }
 
+    /**
+     * The IfAbsent puts write only when store.contains(key) is false, and return whether they
+     * wrote. Both calls go to the same store, but the pair is not atomic.
+     */
+    public static boolean putFloatIfAbsent(@NonNull String key, float value) {
+        return putFloatIfAbsent(key, value, getStore());
+    }
+
+    public static boolean putFloatIfAbsent(@NonNull String key, float value, @NonNull KeyValueStore store) {
+        if (store.contains(key)) {
+            return false;
+        }
+        store.putFloat(key, value);
+        return true;
+    }
+
     public static void putInt(@NonNull String key, int value) {
         putInt(key, value, getStore());
     }
@@ -100,6 +117,18 @@
         store.putInt(key, value, commitNow);
     }
 
+    public static boolean putIntIfAbsent(@NonNull String key, int value) {
+        return putIntIfAbsent(key, value, getStore());
+    }
+
+    public static boolean putIntIfAbsent(@NonNull String key, int value, @NonNull KeyValueStore store) {
+        if (store.contains(key)) {
+            return false;
+        }
+        store.putInt(key, value);
+        return true;
+    }
+
     public static void putLong(@NonNull String key, long value) {
         putLong(key, value, getStore());
     }
@@ -116,6 +145,18 @@
         store.putLong(key, value, commitNow);
     }
 
+    public static boolean putLongIfAbsent(@NonNull String key, long value) {
+        return putLongIfAbsent(key, value, getStore());
+    }
+
+    public static boolean putLongIfAbsent(@NonNull String key, long value, @NonNull KeyValueStore store) {
+        if (store.contains(key)) {
+            return false;
+        }
+        store.putLong(key, value);
+        return true;
+    }
+
     /**
      * value is forwarded with no null check here.
      */
@@ -135,6 +176,18 @@
         store.putString(key, value, commitNow);
     }
 
+    public static boolean putStringIfAbsent(@NonNull String key, String value) {
+        return putStringIfAbsent(key, value, getStore());
+    }
+
+    public static boolean putStringIfAbsent(@NonNull String key, String value, @NonNull KeyValueStore store) {
+        if (store.contains(key)) {
+            return false;
+        }
+        store.putString(key, value);
+        return true;
+    }
+
     public static void putStringSet(@NonNull String key, Set<String> values) {
         putStringSet(key, values, getStore());
     }
@@ -151,6 +204,18 @@
         store.putStringSet(key, values, commitNow);
     }
 
+    public static boolean putStringSetIfAbsent(@NonNull String key, Set<String> values) {
+        return putStringSetIfAbsent(key, values, getStore());
+    }
+
+    public static boolean putStringSetIfAbsent(@NonNull String key, Set<String> values, @NonNull KeyValueStore store) {
+        if (store.contains(key)) {
+            return false;
+        }
+        store.putStringSet(key, values);
+        return true;
+    }
+
     /**
      * Clears whichever store getStore returns at the moment of the call.
      */
@@ -176,6 +241,18 @@
 
     public static void putBoolean(@NonNull String key, boolean value, boolean commitNow, @NonNull KeyValueStore store) {
         store.putBoolean(key, value, commitNow);
+    }
+
+    public static boolean putBooleanIfAbsent(@NonNull String key, boolean value) {
+        return putBooleanIfAbsent(key, value, getStore());
+    }
+
+    public static boolean putBooleanIfAbsent(@NonNull String key, boolean value, @NonNull KeyValueStore store) {
+        if (store.contains(key)) {
+            return false;
+        }
+        store.putBoolean(key, value);
+        return true;
     }
 
     /**
